The threat rate is a bare integer with no stated scale. Screens that draw it as a progress value have to know on their own that the top of the scale is 5 and multiply by 20. Nothing limits a rate outside that range, so a 7 becomes 140% and a negative rate goes below zero. I want the report type to state the bounds of its rate scale and to give the rate as a percentage clamped to those bounds. The stored rate, equality and all serialized forms must stay exactly as they are.

ThreatReportData holds a title, a content description and an `int rate`. The constructor stores whatever rate it gets, and `getRate` returns it unchanged. Nothing in the class says what range the rate is meant to have. The scale lives in callers instead: the list adapter sets a circular progress bar to `getRate() * 20` and prints the raw number next to it. So 5 is the implied maximum, but that knowledge sits in the view layer. Any other screen that wants a progress value has to repeat the factor, and an out-of-range rate leaks straight through.

The gap is a missing definition of the scale plus a missing conversion. I will add two public constants on the class, `MIN_RATE = 0` and `MAX_RATE = 5`, so the scale has a name. I will also add a conversion that clamps a rate into that range and turns it into a whole percentage of `MAX_RATE`. The class is constructed both from Java (the Parcel `Creator`) and from Kotlin code, and it already routes its static helpers through the `Companion` object, as `serializer()` shows. So the rate-level helpers, `clampRate(int)` and `ratePercent(int)`, go on `Companion`. That lets callers convert a raw number without building a report first. On the instance I will add `getClampedRate()` and `getRatePercent()`, which delegate to those helpers with `this.rate`.

One obvious alternative is to clamp in the constructor. I am rejecting it. The rate feeds into `equals`, `hashCode`, `toString`, the Parcel layout and the kotlinx serializer, and data written earlier or sent by a server could carry any int. Clamping on the way in would quietly change what those paths produce and break round-trips of stored values. Leaving `rate` untouched and deriving the bounded views keeps every existing result identical. That includes `getRate()`, which the adapter's text view depends on to show the real number.

Another alternative is to rewrite the adapter to use the new percentage. That is a separate step outside this class. Until it happens, the adapter's `* 20` keeps working as before, because nothing about `getRate` changes.

Some examples. For a report with rate 3, the adapter's current expression gives 60. The new `getRatePercent()` clamps 3 to 3 and computes 3 * 100 / 5, which is also 60, so in-range values agree with today's display. For rate 7, the current expression gives 140. The new method clamps to 5 and returns 100, and `getClampedRate()` returns 5, while `getRate()` still returns 7. For rate -2, the current expression gives -40. The new path clamps to 0 and returns 0.

The arithmetic multiplies by 100 before dividing by `MAX_RATE`. With a maximum of 5 every clamped value divides evenly, but that order also keeps integer truncation as small as possible if the maximum ever changes. The clamp runs before the multiplication, so huge rates such as `Integer.MAX_VALUE` cannot overflow; they become 5 first.

The constants sit on the outer class, and the static nested `Companion` refers to them by simple name, which Java allows. Inside the instance methods, `Companion.ratePercent(...)` resolves to the existing `Companion` field rather than the type, and that works the same way. I also need to extend the header comment, which currently describes only the three fields and the serialization paths, to mention the scale and the derived views. No field, constructor, Parcel order or serializer reference changes, so nothing that saved data or a server relies on moves.

A test should pin down that `getRatePercent()` returns 0, 20, 60 and 100 for rates 0, 1, 3 and 5. It should also check that rates -2 and 7 give 0 and 100, with `getRate()` still returning -2 and 7. `Companion.ratePercent` should match the instance method for the same input, and `Integer.MAX_VALUE` should yield 100 rather than an overflowed value. A round-trip through `writeToParcel` and `CREATOR` for rate 7 should still produce an equal object with rate 7, which confirms that the stored value is not touched.

@@ -3,6 +3,9 @@
  * through ThreatReportDataSerializer, by Java Serializable, and by Parcel. Parcel writes title,
  * description, rate, and Creator reads them in that order straight into the public constructor, so
  * its null checks apply. equals and hashCode use all three fields.
+ *
+ * The rate is a score on the scale MIN_RATE..MAX_RATE. It is stored exactly as given; the clamped
+ * rate and the percentage views derive bounded values from it without changing the stored rate.
  */
 package com.calsatra.push.inspection;
 
@@ -18,6 +21,10 @@
 @kotlinx.serialization.Serializable(with = ThreatReportDataSerializer.class)
 public final class ThreatReportData implements Parcelable, Serializable {
     public static final Companion Companion = new Companion(null);
+    /** Lowest value on the rate scale. */
+    public static final int MIN_RATE = 0;
+    /** Highest value on the rate scale; a rate of MAX_RATE is 100 percent. */
+    public static final int MAX_RATE = 5;
     private String contentDescription;
     private final int rate;
     private String title;
@@ -32,6 +39,21 @@
 
         public final KSerializer<ThreatReportData> serializer() {
             return ThreatReportDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Limits a rate to MIN_RATE..MAX_RATE.
+         */
+        public final int clampRate(int rate) {
+            return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        }
+
+        /**
+         * Converts a rate to a whole percentage of MAX_RATE after clamping it, so 3 gives 60 and
+         * 7 gives 100.
+         */
+        public final int ratePercent(int rate) {
+            return (clampRate(rate) * 100) / MAX_RATE;
         }
     }
 
@@ -68,6 +90,20 @@
 
     public final int getRate() {
         return this.rate;
+    }
+
+    /**
+     * The rate limited to MIN_RATE..MAX_RATE; getRate still returns the stored value.
+     */
+    public final int getClampedRate() {
+        return Companion.clampRate(this.rate);
+    }
+
+    /**
+     * The rate as a 0..100 percentage of MAX_RATE, suitable for progress displays.
+     */
+    public final int getRatePercent() {
+        return Companion.ratePercent(this.rate);
     }
 
     public final String getTitle() {
